Switching between the received and sent message pages is unreliable. When the "fabu_bl" flag is set before the rights check has answered, the screen styles the sent tab and loads the sent list, but it stays on the received page. The jump is then lost, because the flag is already cleared. When the page does move, the sent list is requested twice. Without the send right, the tabs can still be styled for a page that does not exist. The visible page, the tab styling and the loaded list should always agree, whatever order these events come in.

Right now the activity changes pages from four places: onStart when the one-shot "fabu_bl" flag is set, the two tab taps in onClick, and onPageSelected in the listener built by initData. Each place carries its own copy of the same four styling calls for ll_push, ll_send, tv_accept_message and tv_send_message. onStart and onPageSelected also each have their own copy of the send-list request on siUtil. Because the copies are scattered, nothing ties them to the page the pager actually shows.

The main fault is in onStart. The pager gets its adapter only inside initData, and initData runs from callJurisdiction. callJurisdiction is the callback that JurisdictionUtil makes after its request, so it probably arrives well after onCreate and onStart have returned. If the flag is set when the activity is first created, onStart styles the tabs for the send page and calls viewPager.setCurrentItem(1) on a pager with no adapter. The support ViewPager probably ignores that. onStart then fires requestSendInfo anyway. The flag has already been committed back to false before any of this, so the wish to show the send page is lost.

Take that case with its values. The flag is true and the adapter is still null. Today the tabs end up styled for sending, the send list is requested, and the pager stays empty. Then callJurisdiction(true) arrives. initData installs a two-page adapter, the pager shows page 0 and the accept list is requested. The tabs, however, still say "send", since nothing restyles them. If the answer is callJurisdiction(false), it is worse: ll_send goes GONE while the remaining push tab is still drawn in its unselected style.

The second fault shows even when the pager is built. The activity is on page 0 and returns with the flag set. onStart calls setCurrentItem(1), which fires onPageSelected(1), and that requests the send list. Then onStart requests it again on the same siUtil. One jump costs two identical requests. The helper fills lv_send, so the second answer probably just overwrites the first, but it is wasted traffic and the list may flicker.

A smaller gap sits in initData. It hides ll_send when the right is denied, but it never shows the tab again if a later callJurisdiction grants the right. Each call rebuilds the adapter from scratch, and a fresh adapter probably starts the pager on page 0 without calling onPageSelected. After a second callback the tabs can therefore still be styled for whatever page was shown before.

I want one path for every page change, plus a way to hold a request that comes before the pager exists. I will add PAGE_ACCEPT and PAGE_SEND constants with the values 0 and 1, matching the order initData puts views into list. I will also add a pendingPage field that holds -1 when nothing is waiting. The styling moves into showTab(int) and the list loading moves into loadPage(int). loadPage reuses initPushInfos for the accept page and the cached siUtil for the send page, so the helpers are still created once and bound to lv_accept and lv_send as they are now. onPageSelected becomes two calls: showTab(arg0) and loadPage(arg0).

The single entry point is selectPage(int page, boolean reload). If adapter is still null, it only records the page in pendingPage and returns. I use the adapter field as the "pager is built" test because initData is the only place that assigns it. Otherwise selectPage turns a request for the send page into the accept page when Business_SendMessage_bl is false, styles the tabs and then compares with viewPager.getCurrentItem(). When the page really changes, it calls setCurrentItem and leaves the loading to onPageSelected. When the page is already shown, it loads only if reload is true. That one rule removes the double request and keeps the rule that tapping the tab already shown restyles without reloading.

I also considered simply moving the flag read from onStart into callJurisdiction. That would break the common case where the user comes back from MySendMessageActivity to an activity whose pager already exists and where no new rights callback comes. It would also still leave the duplicated styling in four places. Holding the request in pendingPage covers both orders of events.

onStart keeps reading and clearing the flag in one pass, so the flag stays one-shot. Now it only calls selectPage(PAGE_SEND, true). The onClick branches for ll_push and ll_send call selectPage with reload false, which matches today's tap behaviour once the pager exists. Before the pager exists, a tap only overwrites pendingPage, so the latest wish wins. A push tap cancels an earlier pending send jump, which is what the user would expect.

initData changes at both ends. When the right is granted, it now sets ll_send back to VISIBLE, and it still hides the tab when the right is denied. After installing the adapter and the listener, it styles the tabs for page 0 and keeps the existing single initListView request, because onPageSelected still does not fire for the starting page. Then it takes pendingPage, resets the field to -1 and, if the pending page was the send page, passes it to selectPage with reload true. The listener is already attached at that point, so setCurrentItem(1) should call onPageSelected(1), which styles the send tab and loads the send list. If the right was denied, selectPage falls back to page 0, which is already shown and styled. The reload then asks for the accept list a second time. That is a rare path and harmless, and I prefer it to adding a special case.

Under the new lines, the first example plays out like this. With the flag true and no adapter, onStart sets pendingPage to 1 and does nothing else: no styling and no request. callJurisdiction(true) then styles page 0, requests the accept list, jumps to page 1, and onPageSelected styles the send tab and requests the send list once. callJurisdiction(false) leaves the pager on page 0 with the push tab styled as selected and ll_send gone. In the second example, with the pager built and on page 0, selectPage sees 0 != 1, calls setCurrentItem(1), and the single request comes from onPageSelected. If the activity is already on page 1, selectPage sees no page change and calls loadPage(1) once because reload is true.

Some things stay as they are: the "fabu_bl" key and its commit of false, the "config" preferences file, the request arguments with 0 and the success and failure constants, and the iv_fabu visibility in callJurisdiction. callJurisdiction keeps its public signature, so JurisdictionUtil still calls it unchanged, and MainActivity still starts the activity the same way. I have to update the onStart and onClick comments, which describe the old direct restyling, and the setup comment in initData, so that they describe the new flow.

A test should pin down four things. With the flag set before callJurisdiction(true), the pager ends on page 1 with the send tab styled and exactly one send request. With callJurisdiction(false) in the same situation, the pager stays on page 0 with the push tab styled and ll_send gone. Returning with the flag set while on page 0 of a built pager gives exactly one send request. A second callJurisdiction(true) after a denial makes ll_send visible again and styles the tabs for page 0.

@@ -46,6 +46,15 @@
 	 */
 	private boolean Business_SendMessage_bl;
 	
+	/** Page indices in list; PAGE_SEND exists only when Business_SendMessage_bl is set. */
+	private static final int PAGE_ACCEPT = 0;
+	private static final int PAGE_SEND = 1;
+	/**
+	 * Page asked for before callJurisdiction has given the pager its adapter; -1 when none. It is
+	 * applied once by initData.
+	 */
+	private int pendingPage = -1;
+	
 	private JurisdictionUtil jc_util;
 	private PushInfoUtil piUtil;
 	private SendInfoUtil siUtil;
@@ -84,20 +93,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Read and cleared in one pass, so the jump to the send page happens once per setting of
-		// the flag; commit stores false before the request is made.
+		// the flag. If the pager is not built yet, selectPage keeps the jump for initData.
 		boolean fabu_bl = sp.getBoolean("fabu_bl", false);
 		if(fabu_bl){
 			sp.edit().putBoolean("fabu_bl", false).commit();
-			ll_push.setBackgroundResource(R.drawable.accept_send_bg);
-			ll_send.setBackgroundResource(R.drawable.send_accept_bg);						
-			tv_accept_message.setTextColor(getResources().getColor(R.color.hui));
-			tv_send_message.setTextColor(getResources().getColor(R.color.white));
-			viewPager.setCurrentItem(1);
-			
-			if(siUtil == null){
-				siUtil = new SendInfoUtil(this, lv_send);
-			}
-			siUtil.requestSendInfo(0, SendInfoConstant.SEND_INFO_SUCESS, SendInfoConstant.SEND_INFO_FAIL);
+			selectPage(PAGE_SEND, true);
 		}
 	}
 	private void initJurisdiction() {
@@ -127,6 +127,7 @@
 		list.add(accept_view);
 		if(Business_SendMessage_bl){
 			list.add(send_view);
+			ll_send.setVisibility(View.VISIBLE);
 		} else {
 			ll_send.setVisibility(View.GONE);
 		}
@@ -138,30 +139,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is the newly selected index; for example, swiping from 0 to 1 restyles the
-				// tabs and requests the sent list again on the cached SendInfoUtil.
-				if(arg0 == 1){
-					ll_push.setBackgroundResource(R.drawable.accept_send_bg);
-					ll_send.setBackgroundResource(R.drawable.send_accept_bg);						
-					tv_accept_message.setTextColor(getResources().getColor(R.color.hui));
-					tv_send_message.setTextColor(getResources().getColor(R.color.white));
-					
-					if(siUtil == null){
-						siUtil = new SendInfoUtil(MyAllInfoActivity.this, lv_send);
-					}
-					siUtil.requestSendInfo(0, SendInfoConstant.SEND_INFO_SUCESS, SendInfoConstant.SEND_INFO_FAIL);
-					
-				} else if(arg0 == 0){
-					ll_push.setBackgroundResource(R.drawable.send_accept_bg);
-					ll_send.setBackgroundResource(R.drawable.accept_send_bg);						
-					tv_accept_message.setTextColor(getResources().getColor(R.color.white));
-					tv_send_message.setTextColor(getResources().getColor(R.color.hui));
-					
-					if(piUtil == null){
-						piUtil = new PushInfoUtil(MyAllInfoActivity.this, lv_accept);
-					}
-					piUtil.requestPushInfo(0, PushInfoConstant.PUSH_INFO_SUCESS, PushInfoConstant.PUSH_INFO_FAIL);
-				}
-				
+				// tabs and requests the sent list again on the cached SendInfoUtil. This is the only
+				// place a real page change loads its list.
+				showTab(arg0);
+				loadPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -172,9 +153,17 @@
 				
 			}
 		});
-		// The accept list is requested once at setup, because onPageSelected does not fire for the
-		// initial page 0.
+		// A fresh adapter starts on page 0 and onPageSelected does not fire for it, so the tabs are
+		// styled for page 0 and the accept list is requested once here.
+		showTab(PAGE_ACCEPT);
 		initListView();
+		// A jump asked for before the pager existed is applied now; selectPage falls back to the
+		// accept page when the send page is not allowed.
+		int page = pendingPage;
+		pendingPage = -1;
+		if(page == PAGE_SEND){
+			selectPage(page, true);
+		}
 	}
 	
 	private void initListView() {
@@ -187,6 +176,53 @@
 			piUtil = new PushInfoUtil(MyAllInfoActivity.this, lv_accept);
 		}
 		piUtil.requestPushInfo(0, PushInfoConstant.PUSH_INFO_SUCESS, PushInfoConstant.PUSH_INFO_FAIL);
+	}
+	
+	/**
+	 * Single entry for changing page. Before callJurisdiction has built the pager the request is
+	 * only remembered. Afterwards the tabs are restyled and the pager moved; a real page change
+	 * lets onPageSelected load the list, and staying on the same page loads it only when reload
+	 * is set.
+	 */
+	private void selectPage(int page, boolean reload) {
+		if(adapter == null){
+			pendingPage = page;
+			return;
+		}
+		if(page == PAGE_SEND && !Business_SendMessage_bl){
+			page = PAGE_ACCEPT;
+		}
+		showTab(page);
+		if(viewPager.getCurrentItem() != page){
+			viewPager.setCurrentItem(page);
+		} else if(reload){
+			loadPage(page);
+		}
+	}
+	
+	private void showTab(int page) {
+		if(page == PAGE_SEND){
+			ll_push.setBackgroundResource(R.drawable.accept_send_bg);
+			ll_send.setBackgroundResource(R.drawable.send_accept_bg);
+			tv_accept_message.setTextColor(getResources().getColor(R.color.hui));
+			tv_send_message.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			ll_push.setBackgroundResource(R.drawable.send_accept_bg);
+			ll_send.setBackgroundResource(R.drawable.accept_send_bg);
+			tv_accept_message.setTextColor(getResources().getColor(R.color.white));
+			tv_send_message.setTextColor(getResources().getColor(R.color.hui));
+		}
+	}
+	
+	private void loadPage(int page) {
+		if(page == PAGE_SEND){
+			if(siUtil == null){
+				siUtil = new SendInfoUtil(MyAllInfoActivity.this, lv_send);
+			}
+			siUtil.requestSendInfo(0, SendInfoConstant.SEND_INFO_SUCESS, SendInfoConstant.SEND_INFO_FAIL);
+		} else {
+			initPushInfos();
+		}
 	}
 	
 	@Override
@@ -197,21 +233,13 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_push:
-			// Tab taps only restyle and move the pager; when the page really changes,
+			// Tab taps go through selectPage without a reload; when the page really changes,
 			// onPageSelected then reloads its list. Tapping the tab already shown restyles without
 			// a reload.
-			ll_push.setBackgroundResource(R.drawable.send_accept_bg);
-			ll_send.setBackgroundResource(R.drawable.accept_send_bg);						
-			tv_accept_message.setTextColor(getResources().getColor(R.color.white));
-			tv_send_message.setTextColor(getResources().getColor(R.color.hui));
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_ACCEPT, false);
 			break;
 		case R.id.ll_send:
-			ll_push.setBackgroundResource(R.drawable.accept_send_bg);
-			ll_send.setBackgroundResource(R.drawable.send_accept_bg);						
-			tv_accept_message.setTextColor(getResources().getColor(R.color.hui));
-			tv_send_message.setTextColor(getResources().getColor(R.color.white));
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_SEND, false);
 			break;
 		default:
 			break;
